The bounds of a Bezier curve entity always describe the whole curve as it was at construction. An entity showing only a stretch of its curve, or a single position on it, still reports a box around everything, and moving the curve's control points afterwards leaves the box where it was. Anything relying on those bounds works with the wrong area.

Bounds should enclose the part between the current start and end, using the curve's current points, padded by line width as now. A fully shown curve with unmoved points must report exactly the box it reports today.

The entity draws its curve limited to the parameter range start..end, but its bounds know nothing about that range. The constructor walks the control points once, stores an offset and a size in viewBoundOffsetX, viewBoundOffsetY, viewBoundWidth and viewBoundHeight, and getBounds only adds the position and the line width to them. The box is therefore wrong in two ways: it ignores start and end, and it ignores any point that moves after construction.

The range matters in practice. The tracing panes raise end as the stroke is followed, and the path tool sets start and end to the same progress value to show a dot. In both cases the present box covers the complete curve, however little of it is on screen. Whatever consumes getBounds, probably visibility checks or hit areas, gets an answer about something that isn't drawn.

Take points (0,0), (50,100) and (100,0), an entity at x 0 and y 0, and a line width of 4. The present box has x -2, y -2, width 104 and height 104, and it stays that way if end drops to 0.5. If the last point then moves to (200,0), the width is still 104, although the full curve now needs 204.

The existing reasoning behind the box is sound and worth keeping: control points enclose their curve, so the box of the points encloses it too. A section of a Bezier curve is itself a Bezier curve of the same degree, with control points of its own. If I work out those points for start..end, the existing min and max loop can run over them unchanged. That also keeps the full range on today's answer, because the section from 0 to 1 has the original control points.

I considered sampling positions along the range and boxing those. That needs a step count, can miss an extreme between two samples, and would change the box of a fully shown curve, since the samples lie inside the control polygon. Solving for the exact extremes would be tighter, but it depends on the degree and would also shrink the full box. Blending control points works for any number of points and has neither drawback.

Each control point of the section comes from repeated blending of neighbours. For index i, the first i rounds use end as the weight and the remaining rounds use start. With the example points and end at 0.5, the three results are (0,0), (25,50) and (50,50). The new bounds are x -2, y -2, width 54 and height 54. With start and end both at 0.5 all three results fall on (50,50), so the box becomes x 48, y 48 and 4 by 4: just the padding around the dot.

The form of the blend matters for the promise about full curves. Writing it as a + (b - a) * t can miss b by a rounding error when t is 1. Writing it as (1 - t) * a + t * b gives a at 0 and b at 1 for ordinary finite coordinates. So a curve shown from 0 to 1 with unmoved points yields the same offsets and sizes as now, with no special case for the full range.

The setters don't clamp, and I don't want to clamp in the bounds either. The blending holds for weights outside 0 to 1, where it describes the extended curve, and for start greater than end, where it gives the same section in reverse. Either way the min and max loop gets a valid set of points. How BezierRenderer treats such values still has to be checked, but that doesn't affect ranges within 0 to 1.

For freshness, the simplest dependable choice is to compute the box on each getBounds call. start and end are public fields that callers assign directly, so a refresh hooked into the setters would miss those writes, and nothing here signals that a Vector2 inside the curve has moved. The work grows with the cube of the point count, which is negligible for the handful of points a stroke probably has. To avoid allocating on every call, I keep two float arrays and one Vector2 as scratch fields, in the spirit of tViewBound, and replace the arrays only when a curve has more points than they hold.

getBounds continues to hand back the same Rectangle, so a caller holding on to it sees it overwritten, as before. One timing difference follows from the move: the constructor no longer reads the points, so a curve whose point array is missing would fail when bounds are first asked for instead of at creation. An empty array still skips the loop and leaves the same initial extremes. The comments that speak of a cached box also have to change, since they would otherwise be false.

A test should pin the full range first: points (0,0) and (10,5) at x 100 with line width 4 must give x 98 and width 14. Next come the half range and the dot from the example, the dot with a small tolerance in general because the blends may round differently for other values. Another case should move a point between two getBounds calls, and one should assign end directly instead of through setEnd. Swapping start and end should give the same box, again within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a BezierCurve limited to the parameter range start..end through BezierRenderer.drawCurve,
- * and reports bounds from a box cached once in the constructor. The box covers the curve's control
- * points relative to the entity position. Later edits to the curve's points leave it unchanged.
+ * and reports bounds for that same range, relative to the entity position. The box is worked out
+ * anew on every getBounds call, so it follows later edits to the curve's points as well as changes
+ * to start and end.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -17,7 +18,7 @@
 public class BezierCurveEntity extends ShapeEntity<BezierCurve> {
 
     /**
-     * Neither setter clamps these values.
+     * Neither setter clamps these values. getBounds covers only the part of the curve between them.
      */
     public float start = 0; // 表示实际显示的起始位置, 0 ~ 1
     public float end = 1; // 表示实际显示的末尾位置, 0 ~ 1
@@ -28,19 +29,30 @@
     private float viewBoundHeight;
     private Rectangle tViewBound = new Rectangle();
 
+    // Scratch space for rangePoint, kept so that getBounds does not allocate on every call.
+    private float[] tBlendX = new float[0];
+    private float[] tBlendY = new float[0];
+    private Vector2 tRangePoint = new Vector2();
+
     public BezierCurveEntity(BezierCurve curve) {
         super(curve);
         // The curve's color replaces the inherited one only when it is non-null.
         if (curve.color != null)
             this.color = curve.color;
         this.setTransformed(true);
+    }
 
-        // The control points enclose the curve, so their box does too. Points (0,0) and (10,5)
-        // give offset (0,0) and a size of 10 by 5.
+    /**
+     * Recomputes the box of the part between start and end. The control points of that part enclose
+     * it, so their box does too. Points (0,0) and (10,5) give offset (0,0) and a size of 10 by 5
+     * for the range 0 ~ 1, and a size of 5 by 2.5 for the range 0 ~ 0.5.
+     */
+    private void updateViewBound() {
         Vector2[] points = shape.getPoints();
         float left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
         float right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-        for (Vector2 p : points) {
+        for (int i = 0; i < points.length; i++) {
+            Vector2 p = rangePoint(points, i);
             if (p.x < left) {
                 left = p.x;
             }
@@ -58,6 +70,32 @@
         viewBoundOffsetY = top;
         viewBoundWidth = right - left;
         viewBoundHeight = bottom - top;
+    }
+
+    /**
+     * Returns one control point of the curve that runs from start to end, in a Vector2 that the
+     * next call overwrites. Each round blends neighbouring points, weighted by end in the first
+     * index rounds and by start in the rest. The range 0 ~ 1 gives the values of points[index].
+     */
+    private Vector2 rangePoint(Vector2[] points, int index) {
+        int count = points.length;
+        if (tBlendX.length < count) {
+            tBlendX = new float[count];
+            tBlendY = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            tBlendX[i] = points[i].x;
+            tBlendY[i] = points[i].y;
+        }
+        for (int round = 1; round < count; round++) {
+            float t = round <= index ? end : start;
+            for (int i = 0; i < count - round; i++) {
+                // This form is exact for t 0 and t 1, unlike a + (b - a) * t.
+                tBlendX[i] = (1 - t) * tBlendX[i] + t * tBlendX[i + 1];
+                tBlendY[i] = (1 - t) * tBlendY[i] + t * tBlendY[i + 1];
+            }
+        }
+        return tRangePoint.set(tBlendX[0], tBlendY[0]);
     }
 
     public BezierCurve getShape() {
@@ -87,12 +125,13 @@
     }
 
     /**
-     * Pads the cached box by half the line width on each side and returns the same Rectangle on
-     * every call. For example, x 100, offset 0, box width 10 and line width 4 give x 98 and width
-     * 14.
+     * Pads the box of the part between start and end by half the line width on each side and
+     * returns the same Rectangle on every call. For example, x 100, offset 0, box width 10 and
+     * line width 4 give x 98 and width 14.
      */
     @Override
     public Shape2D getBounds() {
+        updateViewBound();
         // 可见区域
         tViewBound.x = getX() + viewBoundOffsetX - getLineWidth() / 2;
         tViewBound.y = getY() + viewBoundOffsetY - getLineWidth() / 2;
